The search tests open the results screen in three places, and each spells out the same steps: read the started intent, build the results screen from it, wait for a product name, then check. The copies have drifted apart. Only the first submit checks that the intent exists and is aimed at the results screen. Only that one prints the screen's texts when the name never appears. The others fail with a bare assertion or a null pointer. I want the results screen opened and checked the same way everywhere, with the same checks and readable failures.

Three blocks do the same job today. The first test submits "phone" with the keyboard's search key and asserts that the started intent is non-null and names CategoryActivity. It builds the activity and waits up to 20 s for "Phone Case", ignoring the wait's result. It then takes a snapshot of the visible texts and asserts "Smartphone X2" and "Phone Case" against it, printing the snapshot on failure. The second test's first submit of "jacket" builds CategoryActivity straight from AppRunner.nextStartedActivity(home, 5_000). It skips the null and class checks and wraps the wait in a bare assertTrue. The chip click checks the class name but not null, and its final assertFalse for "Phone Case" also has no message.

The cause is plain copy-and-adapt. Each test grew its own version, and the stronger checks stayed in the first one. If the submit in the second test ever started the wrong screen, the test would still build CategoryActivity from that intent. Then it would fail with a timeout on "Denim Jacket" that says nothing about the real problem. If nothing started at all, it would fail inside Robolectric with a null intent rather than with "submitting opened nothing".

I want one private static helper next to startHome and openSearch that takes the intent and the expected product name. It asserts the intent is non-null with the existing message "submitting opened nothing". It asserts the component is CategoryActivity and builds and sets up the activity. It runs AppRunner.runUntil for the expected name with the same 20_000 limit. Then it takes a snapshot and asserts the name against it with the snapshot as the message, and returns the activity. This is the first test's pattern, the most careful of the three, made common. The chip click is also the word being searched again and opening results, so the same null message fits there.

I considered folding the keyboard action into the helper too. The chip path starts the screen by a click, not by onEditorAction, and the first test deliberately waits for suggestions between typing and submitting. Taking the intent as an argument keeps the helper usable by all three callers. Each test still reads AppRunner.nextStartedActivity(home, 5_000) itself, which makes it clear who started the screen.

No check is dropped. In the first test the explicit assertTrue for "Phone Case" on the results screen moves into the helper, since that is the name passed in. "Smartphone X2" and the absence of "Denim Jacket" stay as assertions on a fresh snapshot in the test. In the second test both result screens gain the null and class checks they lacked, and their waits now print the screen's texts. The closing assertFalse for "Phone Case" gets the same treatment: it takes a snapshot into a local texts list and passes it as the message. No other variable of that name exists in that test.

As an example, take the second test's first submit. Suppose the intent came back null. Today the test hands null to Robolectric.buildActivity and fails somewhere in activity setup. With the helper it fails at once with "submitting opened nothing". Now suppose the results load but show only "Leather Belt". Today the failure is a bare assertTrue with no message. With the helper the message is the snapshot, for example a list holding "Leather Belt", so the wrong contents are visible in the report.

The lambdas inside the helper capture only the local activity and the expected string, both effectively final, so they compile as the inline versions did. All needed imports, List, Intent, Robolectric and the assert statics, are already in the file. The details screen opened from a row is built from shadowOf(list).getNextStartedActivity(), and the helper is only for results screens, so that path stays as it is.

The behaviour to pin down is unchanged in substance. Submitting or clicking the chip must start CategoryActivity, and the results must show the expected match. Non-matches stay checked as absent in each test. Only the failure modes become uniform and informative.

@@ -118,6 +118,21 @@
         return (SearchFragment) shownFragment(home);
     }
 
+    /**
+     * Checks that the intent opens the results screen, builds that screen and waits up to 20 s for
+     * the expected name. The check runs on one snapshot of the screen's texts, which is printed
+     * when the name does not show.
+     */
+    private static CategoryActivity openResults(Intent results, String expected) {
+        assertNotNull("submitting opened nothing", results);
+        assertEquals(CategoryActivity.class.getName(), results.getComponent().getClassName());
+        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class, results).setup().get();
+        AppRunner.runUntil(() -> shows(AppRunner.visibleTexts(list), expected), 20_000);
+        List<String> texts = AppRunner.visibleTexts(list);
+        assertTrue(texts.toString(), shows(texts, expected));
+        return list;
+    }
+
     @Test
     public void typingSuggestsProductsAndSubmittingListsTheMatches() {
         MainActivityNew home = startHome().get();
@@ -136,15 +151,10 @@
         // The keyboard's search key submits the word, and the home activity starts the results
         // screen.
         search.getMBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = AppRunner.nextStartedActivity(home, 5_000);
-        assertNotNull("submitting opened nothing", results);
-        assertEquals(CategoryActivity.class.getName(), results.getComponent().getClassName());
         // The results list is built from the submitted intent and loaded from the server.
-        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class, results).setup().get();
-        AppRunner.runUntil(() -> shows(AppRunner.visibleTexts(list), "Phone Case"), 20_000);
+        CategoryActivity list = openResults(AppRunner.nextStartedActivity(home, 5_000), "Phone Case");
         texts = AppRunner.visibleTexts(list);
         assertTrue(texts.toString(), shows(texts, "Smartphone X2"));
-        assertTrue(texts.toString(), shows(texts, "Phone Case"));
         assertFalse(texts.toString(), shows(texts, "Denim Jacket"));
     }
 
@@ -156,9 +166,7 @@
         // The word is submitted right after typing, so no wait for suggestions is needed.
         search.getMBinding().etSearch.setText("jacket");
         search.getMBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class,
-                AppRunner.nextStartedActivity(home, 5_000)).setup().get();
-        assertTrue(AppRunner.runUntil(() -> shows(AppRunner.visibleTexts(list), "Denim Jacket"), 20_000));
+        CategoryActivity list = openResults(AppRunner.nextStartedActivity(home, 5_000), "Denim Jacket");
         // The first row is "Denim Jacket", the only match for "jacket". Clicking its container
         // opens that product's details.
         RecyclerView rows = list.mBinding.myRecyclerView;
@@ -183,12 +191,10 @@
 
         // Clicking the chip runs the same search again and opens a new results screen.
         chip.parentView.performClick();
-        Intent again = AppRunner.nextStartedActivity(home, 5_000);
-        assertEquals(CategoryActivity.class.getName(), again.getComponent().getClassName());
-        CategoryActivity results = Robolectric.buildActivity(CategoryActivity.class, again).setup().get();
-        assertTrue(AppRunner.runUntil(() -> shows(AppRunner.visibleTexts(results), "Denim Jacket"), 20_000));
+        CategoryActivity results = openResults(AppRunner.nextStartedActivity(home, 5_000), "Denim Jacket");
         // Only "jacket" matches were listed, so "Phone Case" must be absent.
-        assertFalse(shows(AppRunner.visibleTexts(results), "Phone Case"));
+        List<String> texts = AppRunner.visibleTexts(results);
+        assertFalse(texts.toString(), shows(texts, "Phone Case"));
     }
 
     @Test
